The year-screen tests check flinging in only two cases. One is a leftward fling on 2024. The other is the last year, 2032, where a leftward fling must be ignored. A rightward fling inside the range, back to the previous year, is never tested. For the ignored fling, the test only checks that the screen keeps running, not that nothing new was started. The Buddhist-era heading is checked for 2024 alone. The tests should cover flinging back a year from the middle of the range. They should also confirm that an ignored fling starts nothing and that every year up to 2032 shows its own era number.

The test class drives the year screen by setting MainActivity's static year and gesture fields and then building the activity. The openYear helper sets year_number, year_number_old and year_number_new, and sets gesture_flag to 1. The fling helper builds a pair of MotionEvents and calls MyGestureDetector.onFling directly. The range test flings 2024 leftward and checks three things: the screen is finishing, gesture_flag is 1, and the next started activity is MainActivity. It then opens 2032, checks that textView3 is empty, and flings leftward, expecting the screen not to finish. Last it flings rightward, expecting the screen to finish and gesture_flag to be 2.

That leaves real gaps. A rightward fling is tested only on the last year, so nothing shows that going back a year works anywhere else in the range. The rightward fling on 2032 checks isFinishing and gesture_flag but never checks that MainActivity was actually restarted. The leftward test does check this. A regression that finished the screen without relaunching it would pass the last-year check.

The ignored leftward fling on 2032 is checked only with assertFalse(last.isFinishing()). The handler could still call startActivity without calling finish, which would stack a second year screen. The test would stay green. The sharper claim is that no activity was started at all. The ShadowActivity queue exposes this through getNextStartedActivity returning null.

The heading in textView2 is checked once, as "2567" for 2024. The class already relies on the rule that the Buddhist-era year is the Gregorian year plus 543; the today test asserts " พ.ศ. " followed by year + 543. A loop from 2024 to 2032 that expects String.valueOf(year + 543) pins the whole visible range. openYear(2032) should then show "2575", and openYear(2028) "2571". Under the present tests only 2024 is ever read from textView2.

The three-assertion restart check already appears once, and I need it for two more flings. Copying it three times is the awkwardness the code itself points to. I will move it into a private static helper, assertRestarted(screen, gestureFlag). It asserts isFinishing, compares gesture_flag to the expected value, and compares the class name of the next started activity. The existing leftward check on 2024 becomes a call with flag 1, keeping exactly the same three assertions. The 2032 rightward check becomes a call with flag 2. That adds the started-activity assertion it lacked, and no check is loosened.

For the rightward fling in the middle of the range, I choose 2028 rather than 2024. The class proves 2032 is the last year, but nothing here says where the range begins. It could begin at 2024, in which case a rightward fling there might be refused just as the leftward one is at 2032. 2028 lies between two years the tests already open successfully, so it is probably inside the range. The fling goes from x 100 to x 300. That is the same rightward gesture the 2032 case uses, with velocity 2000 and no vertical part. I expect a restart with gesture_flag 2.

Ordering matters for the null check. getNextStartedActivity pops the intent from the shadow's queue. In the range test, the 2024 leftward fling's intent is consumed by assertRestarted before 2032 is opened. So after the ignored leftward fling on 2032, a null result means that fling started nothing. It does not mean the earlier intent was consumed. Building an activity with Robolectric.buildActivity does not itself queue a started activity, so the queue should be empty at that point. The later rightward fling on 2032 then pushes exactly one intent, which assertRestarted pops. The comment above the 2032 block has to say that the ignored fling starts nothing and that the rightward fling restarts MainActivity, or it would understate what is checked.

The static state needs care, as the class header warns. openYear sets all four fields on every call, so running it nine times in the loop leaves no stale year between iterations. The loop ends with year_number_new at 2032 and gesture_flag at 1. The today test already resets gesture_flag to 0 itself, so test order still does not matter. The new rightward test calls openYear before flinging, so it never depends on what a previous test left behind.

The loop builds nine activities in one test. Under Robolectric that is cheap enough. It also keeps the era-number rule in one place, instead of scattering literal strings like "2568" through several tests. I deliberately check only textView2 in the loop. textView3 is known to be empty on 2032, but what it shows on earlier years is not something the tests establish, so asserting it would be guesswork.

The fling helper itself stays as it is. Its return value is still unused, and its comment saying so remains true. assertNull needs a new static import next to the other JUnit assertions. shadowOf is already imported statically and is used the same way in the new helper.

After the change, a fling that finishes without relaunching fails in both directions. A refused fling that quietly starts an activity fails too. A heading with the wrong era number for any year from 2024 to 2032 fails as well. The moon-drawable test and the today-line test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return screen.new MyGestureDetector().onFling(down, up, (toX - fromX) * 10, 0);
     }
 
+    /**
+     * Checks that a fling finished the screen and restarted MainActivity with the given
+     * gesture_flag. The started intent is taken off the queue, so a later check sees only newer
+     * starts.
+     */
+    private static void assertRestarted(MainActivity screen, int gestureFlag) {
+        assertTrue(screen.isFinishing());
+        assertEquals(gestureFlag, MainActivity.gesture_flag);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void yearScreenPaintsTheMoonOnAKnownHolyDay() {
         MainActivity screen = openYear(2024);
@@ -60,24 +72,42 @@
     }
 
     @Test
+    public void everyYearUpToTheLastShowsItsBuddhistEraNumber() {
+        // The heading is the Gregorian year plus 543, from 2024 ("2567") to 2032 ("2575").
+        for (int year = 2024; year <= 2032; year++) {
+            MainActivity screen = openYear(year);
+            assertEquals(String.valueOf(year + 543), ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+        }
+    }
+
+    @Test
     public void flingChangesTheYearOnlyWithinItsRange() {
         MainActivity screen = openYear(2024);
         // A leftward fling on 2024 finishes the screen and restarts MainActivity with gesture_flag
         // 1.
         fling(screen, 300, 100);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, MainActivity.gesture_flag);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(screen, 1);
 
-        // 2032 is the last year: textView3 is empty, a leftward fling is ignored, and only a
-        // rightward fling finishes with gesture_flag 2.
+        // 2032 is the last year: textView3 is empty, a leftward fling is ignored and starts
+        // nothing, and only a rightward fling finishes and restarts MainActivity with
+        // gesture_flag 2.
         MainActivity last = openYear(2032);
+        assertEquals("2575", ((TextView) last.findViewById(R.id.textView2)).getText().toString());
         assertEquals("", ((TextView) last.findViewById(R.id.textView3)).getText().toString());
         fling(last, 300, 100);
         assertFalse(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
         fling(last, 100, 300);
-        assertTrue(last.isFinishing());
-        assertEquals(2, MainActivity.gesture_flag);
+        assertRestarted(last, 2);
+    }
+
+    @Test
+    public void rightwardFlingInsideTheRangeGoesBackAYear() {
+        // 2028 lies between 2024 and the last year, so flinging back from it must be allowed.
+        MainActivity screen = openYear(2028);
+        assertEquals("2571", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+        fling(screen, 100, 300);
+        assertRestarted(screen, 2);
     }
 
     @Test
